When no authorization manager is injected, `getUser()` looks one up in the application registry and trusts whatever comes back. If the registry is missing, has no `authorizationManager` bean, or holds a bean of another type, the call dies with a bare NullPointerException or ClassCastException. The failure should instead be reported clearly, naming the bean and what was found. A bad lookup result should not be kept on the service.

Today `getUser()` falls back to the registry only when `_authorizationManager` is null. It calls `AppRegistryFactory.getAppRegistry()` and casts `appRegistry.getBean( "authorizationManager" )` straight into the field. Nothing checks what comes back. If the bean lookup returns null, the field is set to null. The next line then calls `_authorizationManager.getUsername()` on it, and the result is a NullPointerException that names neither the bean nor the registry. If the bean has another type, the cast throws ClassCastException, and the existing comment already admits this. If the registry itself is null, the `getBean` call throws NullPointerException. All of these look like bugs in whichever rule service called `getUser()` to stamp `setLastUpdateUser` or `setCreateUser`, not like the configuration problem they really are.

I want the fallback to check the bean before it is stored. I'll read it into a local `Object` and keep it only if it is an `AuthorizationManager`. Otherwise I'll throw an IllegalStateException that names the bean and says what was found: "nothing" for null, or the class name. A null registry gets its own IllegalStateException. I considered throwing the declared AuthorizationException instead. This is a wiring fault rather than a denied request, though, and I would rather not depend on constructors of that class that the file does not already use. IllegalStateException is plain standard library and describes the situation. Callers will see a different unchecked exception type than before in these failure cases. That is the one visible difference, and it is the point of the change.

Storing the bean only after the check matters too. On a failed lookup the field stays null, so a later call tries the registry again instead of reusing a bad value. When a manager was injected through `setAuthorizationManager`, the registry is never touched, exactly as now. A valid registry bean is still cached in the field as before. The user name returned by `getUsername()` is also unchanged.

Two examples. Suppose the registry holds no `authorizationManager` bean. Today the field becomes null and `getUsername()` throws NullPointerException. Afterwards the call throws IllegalStateException with the message `Registry bean "authorizationManager" is not an AuthorizationManager; found nothing`, and the field stays null. Now suppose the bean is a `java.lang.String`. Today the cast throws ClassCastException. Afterwards the message ends with `found java.lang.String`. A correctly typed bean behaves identically in both versions.

The comment inside `getUser()` about ClassCastException becomes false, so I'll replace it with one that explains the check. The javadoc on `_authorizationManager` says `getUser()` fills the field in from the registry. I'll add that this happens only with a bean of the right type, and that otherwise the field stays null. Tests should cover an injected manager, a registry returning null, a mistyped bean, and a valid bean. The last should show the field being set once and reused.

@@ -25,7 +25,9 @@
 	protected DAO							        _reportHistoryWarehouseDAO;
 	/**
 	 * May be left null if setAuthorizationManager is never called. getUser() fills it in from the
-	 * application registry in that case.
+	 * application registry in that case, but only with a bean that really is an
+	 * AuthorizationManager. A missing registry, or a missing or mistyped bean, is reported as an
+	 * IllegalStateException, and the field stays null so the next call looks it up again.
 	 */
 	protected AuthorizationManager		_authorizationManager;
 	/**
@@ -80,10 +82,20 @@
 		if(	_authorizationManager == null )
 		{
 			AppRegistry appRegistry = AppRegistryFactory.getAppRegistry();
-			// The cast throws ClassCastException if the registry's "authorizationManager" bean is
-			// of another type. That is an unchecked exception, not the declared
-			// AuthorizationException.
-			_authorizationManager =	(AuthorizationManager)appRegistry.getBean( "authorizationManager" );
+			if(	appRegistry == null )
+			{
+				throw new IllegalStateException( "No application registry is available to look up the \"authorizationManager\" bean" );
+			}
+			// Check the bean before keeping it, so a missing or mistyped bean is reported here by
+			// name instead of surfacing as a NullPointerException or ClassCastException. The field
+			// is left null in that case, so a later call tries the lookup again.
+			Object bean = appRegistry.getBean( "authorizationManager" );
+			if(	!( bean instanceof AuthorizationManager ) )
+			{
+				String found = ( bean == null ) ? "nothing" : bean.getClass().getName();
+				throw new IllegalStateException( "Registry bean \"authorizationManager\" is not an AuthorizationManager; found " + found );
+			}
+			_authorizationManager =	(AuthorizationManager)bean;
 		}
 		
 		// The name is whatever the manager reports for the current user, returned unchanged.
